When a search comes back with no results, the result list always shows the same fixed "查无此人" message. The screen that hosts the list cannot choose different wording, and it cannot echo back what the user searched for. That makes the empty state unhelpful and ties this list to a single phrasing.

The host should be able to supply its own empty-result message, either when it creates the list or later. That message may include the current search keyword. Hosts that supply nothing must keep seeing "查无此人" exactly as today.

Today the only feedback for an empty search is set in `onDataLoaded`. When `getAdapter().getPageList().getCount() == 0`, the fragment makes `emptyText` visible, hard-codes `emptyText.setText("查无此人")` and calls `listener.onEmpty()`. Nothing in the constructor or elsewhere lets the host influence that string. The host already hands over everything else it cares about at construction: the adapter, the page size, the page index, the keyword and a `StateListener`. The empty-state wording is the one visible piece it has no say in.

The need is simple. The search activity builds this fragment with a keyword, and the natural empty message for a search often names that keyword. A host may also want a phrasing other than "no such person", for example if the same list ends up searching something other than users. So the fragment should accept an optional custom message, let it refer to the keyword, and fall back to the existing literal when nothing is given.

I keep the current five-argument constructor exactly as it is for callers. The search activity creates the fragment with it, and that call must compile and behave the same. That constructor will delegate to a new six-argument overload that also takes the message, passing null for it. The field assignments move into the new overload so they live in one place. The `@SuppressLint("ValidFragment")` annotation goes on both, matching the existing style. The doc comment about the listener needing to be non-null stays above the original constructor and remains true.

I also add a plain setter for the message. The host may only know the wording it wants after the fragment is built, or may want to change it between searches. The setter only stores the value. I do not try to rewrite `emptyText` on the spot. `emptyText` belongs to the base class and is probably only bound once the view exists, and the visible text at that moment may not be the empty-result text at all. Saying that the setter takes effect on the next completed load is honest, and it avoids touching base-class state at an unknown point in the lifecycle.

For putting the keyword into the message, I considered `String.format` with a `%s` placeholder. That is fragile: any stray percent sign in a translated message would throw `UnknownFormatConversionException` or similar at exactly the moment the user sees an empty result. A literal token replaced with `String.replace` cannot throw, and it ignores any other characters in the message. I expose the token as a public constant, `{keyword}`, so hosts do not have to hard-code it. When `keyword` is null, which is what the no-argument constructor leaves, the token becomes an empty string rather than the word "null".

The fallback rule is that a null or empty custom message means "use the default". I use `TextUtils.isEmpty` for this, which needs a new import of `android.text.TextUtils`. Android classes are already imported in this file, so this adds no new dependency. The default string moves into a private constant holding exactly "查无此人", so the no-customisation path yields the same text it does now.

The resolution lives in a small private helper next to `onDataLoaded`, and `onDataLoaded` calls it instead of passing the literal. The rest of `onDataLoaded` stays as is: `finishLoading()` first, the count taken from the adapter's whole page list, the visibility toggles, and `onEmpty` and `onNotEmpty` on the listener. The comment about the count coming from the adapter's page list is still accurate.

I deliberately leave `onRequestFailed` and `onRequestError` alone. They call the super implementation and then `listener.onEmpty()`, and whatever the base class shows for a failure is a different message from "the search found nothing". Feeding the custom empty-result text into the failure paths would claim there are no results when the request simply did not complete.

The class header comment currently says that page size, page index, keyword and listener are fixed at construction. That stays true, but the comment should also mention the empty-result text, since it is the one piece of configuration that can change afterwards. Otherwise a reader of the header would assume all configuration is frozen.

Two examples show the behaviour. Take a fragment built with the existing five-argument constructor and keyword "张三", where the load yields a page list whose count is 0. Today `emptyText` shows "查无此人". After the change `emptyMessage` is null, the helper returns the default constant, and the text is still "查无此人". Now take the six-argument constructor with message "没有找到“{keyword}”" and the same keyword and empty load. The text becomes "没有找到“张三”". If the keyword were null, it would become "没有找到“”". A message without the token, such as "暂无结果", is shown verbatim.

Edge cases are few. An empty-string message behaves like null and falls back to the default, so a host cannot accidentally blank out the empty state. A message containing the token several times gets every occurrence replaced, because `String.replace` replaces all matches. Nothing about requests changes: `createRequest` still uses the same page size, page index and keyword, and `parseResponse` is untouched, so no server protocol or parsing is affected.

A test should pin down three things. A fragment built through the old constructor still shows "查无此人" after an empty load. A fragment given a message with the keyword token shows the substituted text. A message changed through the setter before a load is the one that appears after it. The existing test that pulls the fragment from the support fragment manager keeps working, since nothing it relies on is renamed or removed.

@@ -3,11 +3,13 @@
  * createRequest for each page and parseResponse to turn the reply into a PageList. It then calls
  * onDataLoaded or one of the failure hooks, and each of these tells the StateListener whether
  * there is anything to show. The page size, page index, keyword and listener are fixed at
- * construction and reused for every request.
+ * construction and reused for every request. The text shown for an empty result can be given at
+ * construction or changed later; it may contain KEYWORD_PLACEHOLDER and defaults to "查无此人".
  */
 package com.garnovan.eotvcsb.module.find.nearby;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garnovan.eotvcsb.R;
@@ -48,6 +50,18 @@
     private StateListener listener;
     private String keyword;
 
+    /**
+     * Text shown when a load finds nothing and no custom message is set.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "查无此人";
+
+    /**
+     * Token in a custom empty message that is replaced with the current keyword.
+     */
+    public static final String KEYWORD_PLACEHOLDER = "{keyword}";
+
+    private String emptyMessage;
+
     //----------------------------------- 构造器 -----------------------------------------
 
     public NearbyListFragment() {
@@ -60,12 +74,30 @@
      */
     @SuppressLint("ValidFragment")
     public NearbyListFragment(BaseListAdapter<Object> adapter, int pageSize, int pageIndex, String keyword, StateListener listener) {
+        this(adapter, pageSize, pageIndex, keyword, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, with the text to show when a load finds nothing.
+     * emptyMessage may contain KEYWORD_PLACEHOLDER; null or empty falls back to "查无此人".
+     */
+    @SuppressLint("ValidFragment")
+    public NearbyListFragment(BaseListAdapter<Object> adapter, int pageSize, int pageIndex, String keyword, StateListener listener, String emptyMessage) {
         super(adapter);
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
         this.keyword = keyword;
         this.listener = listener;
+        this.emptyMessage = emptyMessage;
 
+    }
+
+    /**
+     * Changes the text shown for an empty result. It takes effect on the next completed load;
+     * null or empty restores the default.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     //----------------------------------- 抽象function实现 ----------------------------
@@ -95,12 +127,23 @@
         // arrived.
         if (getAdapter().getPageList().getCount() == 0) {
             emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("查无此人");
+            emptyText.setText(resolveEmptyMessage());
             listener.onEmpty();
         } else {
             emptyText.setVisibility(View.GONE);
             listener.onNotEmpty();
         }
+    }
+
+    /**
+     * Returns the custom empty message with KEYWORD_PLACEHOLDER replaced by the keyword, or the
+     * default text when no custom message is set.
+     */
+    private String resolveEmptyMessage() {
+        if (TextUtils.isEmpty(emptyMessage)) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return emptyMessage.replace(KEYWORD_PLACEHOLDER, keyword == null ? "" : keyword);
     }
 
 
